Visibility changes that arrive while the native message loop or timer pump is running are queued, and every one is applied later in order. That is wrong in several ways. A stale queued value can land after a newer direct call and override it. A burst of changes is replayed step by step. The queue re-posts itself with no delay while it waits. It keeps doing that after the view leaves its window or is destroyed.

Deferred visibility should behave like one pending request. The latest value wins, waiting must not hog the main looper, and pending work should stop when the view detaches or is torn down.

Today the override of setVisibility checks NativeEnv.isInRunMessageLoop() and NativeEnv.isInTimerPump(). If either is set, it obtains a message carrying the requested value and sends it to a Handler bound to the main looper. Otherwise it calls super.setVisibility directly. The handler's handleMessage repeats the same check. If a flag is still set, it builds a fresh Message with the same obj and sends it again with no delay. If both flags are clear, it applies the value through setVisibilityOfParent, which reaches GLSurfaceView's own setVisibility and bypasses the override.

Every call made during native work therefore becomes its own message, and nothing ties the messages to each other or to later direct calls. Take a call of setVisibility(GONE) while the timer pump runs, then a call of setVisibility(VISIBLE) after both flags have cleared. The second call goes straight to super and the view becomes visible. Then the queued GONE message is handled, sees clear flags, and hides the view. The caller's last word was VISIBLE, but the view ends GONE.

The second case is GONE and then VISIBLE, both during native work. The old code posts two messages, and once the flags clear it applies GONE and then VISIBLE. That is two visibility transitions, and on a GLSurfaceView that can mean tearing down and recreating the surface for nothing.

The waiting itself is also a problem. While a flag stays set, each handled message immediately sends another, so the main looper spends its time bouncing that message for as long as the native work lasts. Nothing stops this when the view is detached or when onDestory tears down the Real3d singleton. A pending message keeps the view reachable and keeps polling.

The fix I want treats deferred visibility as a single slot. I add a field, mPendingVisibility, and a sentinel NO_PENDING_VISIBILITY of -1. View's VISIBLE, INVISIBLE and GONE are 0, 4 and 8, so -1 can never be a real request. During native work, setVisibility writes the value into the slot and schedules a check. Outside native work, it clears the slot, drops any queued check, and calls super as before. A direct call now cancels whatever was waiting, so the stale GONE from the first case is never applied, and the view stays VISIBLE.

The handler no longer carries a value in msg.obj. It only triggers applyPendingVisibility on the main thread. That method re-checks both flags. If either is set, it schedules another check after VISIBILITY_RETRY_DELAY_MS, which I set to 16, about one frame, instead of re-posting at once. If both are clear, it takes the slot value, resets the slot to the sentinel, and applies the value through setVisibilityOfParent when it is not the sentinel. In the second case only VISIBLE remains in the slot, so the view sees a single call with the final value.

Scheduling goes through one helper, scheduleVisibilityCheck. It removes any queued MESSAGE_SET_VISIBILITY before sending a new empty message, so at most one check is ever queued. A new deferred request replaces a pending delayed retry with an immediate check. That is harmless, because the check just re-reads the flags and waits again if needed.

I considered keeping the per-message approach and tagging messages with a sequence number so that stale ones are ignored. That still queues one message per call and still replays intermediate states. A single slot expresses "latest wins" directly and makes coalescing free. I also considered Handler.postDelayed with a Runnable. Using what with sendEmptyMessageDelayed and removeMessages keeps the existing MESSAGE_SET_VISIBILITY constant meaningful and makes cancellation a single call.

The slot gets a small lock, mVisibilityLock. The handler is bound to the main looper explicitly, which suggests setVisibility may be reached from threads other than main during native callbacks. Reads and writes of the slot happen under the lock. The actual apply happens outside it, on the main thread. The old code never synchronized anything here, so this adds no lock ordering with NativeEnv.SyncObject, which the draw path and the route classes take.

For lifecycle, onDetachedFromWindow removes any queued check before calling super. A view off its window stops polling, but the requested value stays in the slot. onAttachedToWindow calls super and then, if the slot holds a request, schedules an immediate check, so a change made just before a detach and reattach is not lost. Both methods already exist on GLSurfaceView as protected overrides, and I call super in each, so the GL thread lifecycle GLSurfaceView manages there is untouched.

onDestory still calls Real3d.getInstance().cleanup(), and now it also cancels any pending visibility request and its queued check. Its comment said the method touches only the shared singleton and no state owned by the view. That is no longer true, so I reword it to say it also drops this view's pending request. The file header also describes deferral, and I update it to say that only the most recent deferred value is applied and that a direct change cancels it.

Callers see the same public surface. setVisibility keeps its signature and its immediate behaviour when no native work is running. setVisibilityOfParent stays as the bypass. The comment explaining why handleMessage copied the message no longer applies, since no message is re-sent with a payload. It goes away with that code, and the comment about bypassing the override's flag check moves into applyPendingVisibility.

Some edge cases. A deferred request equal to the current visibility still ends in a super call, which View treats as a no-op, as before. A pending request is dropped by onDestory, so a torn-down view never flips visibility afterwards. If the native flags never clear, the view now polls about every 16 ms while attached, rather than continuously, and stops when detached.

A test should pin down the following. With the timer pump flag set, calling GONE and then VISIBLE and then clearing the flag leads to exactly one application, with VISIBLE. A deferred GONE followed by a direct VISIBLE after the flags clear leaves the view VISIBLE even once the looper drains. While a flag stays set, at most one MESSAGE_SET_VISIBILITY sits in the queue and it is delayed. Detaching removes it, and reattaching with a pending value queues it again.

@@ -4,8 +4,9 @@
  * forwards every event code to the handlers added here and requests a frame for code 5.
  * onSurfaceChanged records the surface size in mArea, and onDrawFrame passes that rectangle to
  * Real3d under NativeEnv.SyncObject, the same lock the route classes take around their native
- * calls. A visibility change made while the native message loop or timer pump is running is posted
- * to the main looper and applied only once neither is active.
+ * calls. A visibility change made while the native message loop or timer pump is running is kept
+ * as a single pending request; only the most recent one is applied on the main looper once neither
+ * is active, and a visibility change made outside native work cancels it.
  */
 package com.talrirex.minenavi.map;
 
@@ -34,30 +35,27 @@
 
     private static final int MESSAGE_SET_VISIBILITY = 1;
 
+    /** Delay before checking the native flags again while a visibility change waits. */
+    private static final long VISIBILITY_RETRY_DELAY_MS = 16;
+
+    /** Marks that no visibility change is waiting. Not a valid View visibility value. */
+    private static final int NO_PENDING_VISIBILITY = -1;
+
     private Rect                                    mArea          = new Rect();
     private ArrayList<Real3d.Listener>              mEventHandlers = new ArrayList<Real3d.Listener>();
+    /** Guards mPendingVisibility, which may be written from whichever thread calls setVisibility. */
+    private final Object                            mVisibilityLock = new Object();
+    /** Latest visibility requested during native work, or NO_PENDING_VISIBILITY. */
+    private int                                     mPendingVisibility = NO_PENDING_VISIBILITY;
     /**
-     * Applies deferred visibility on the main thread. While either native flag is still set, it
-     * re-posts the value with no delay, so it keeps checking until both flags clear.
+     * Triggers a check of the pending visibility on the main thread. At most one check is queued at
+     * a time; the value itself lives in mPendingVisibility, not in the message.
      */
     private Handler                                 mHandler       = new Handler(Looper.getMainLooper()) {
                                                                        @Override
                                                                        public void handleMessage(Message msg) {
                                                                            if (msg.what == MESSAGE_SET_VISIBILITY) {
-                                                                               // Re-post while the native loop is running
-                                                                               if (NativeEnv.isInRunMessageLoop() || NativeEnv.isInTimerPump()) {
-                                                                                   // A copy is sent because msg is still being
-                                                                                   // dispatched and is recycled afterwards, so it
-                                                                                   // cannot be queued again.
-                                                                                   Message message = new Message();
-                                                                                   message.what = MESSAGE_SET_VISIBILITY;
-                                                                                   message.obj = msg.obj;
-                                                                                   mHandler.sendMessage(message);
-                                                                               } else {
-                                                                                   // Calls GLSurfaceView's own setVisibility, skipping
-                                                                                   // the override's flag check.
-                                                                                   setVisibilityOfParent((Integer) msg.obj);
-                                                                               }
+                                                                               applyPendingVisibility();
                                                                            }
                                                                        }
                                                                    };
@@ -119,16 +117,73 @@
         super.setVisibility(visibility);
     }
 
+    /**
+     * Runs on the main thread. Applies the most recent deferred visibility once neither native flag
+     * is set, otherwise checks again after VISIBILITY_RETRY_DELAY_MS.
+     */
+    private void applyPendingVisibility() {
+        if (NativeEnv.isInRunMessageLoop() || NativeEnv.isInTimerPump()) {
+            scheduleVisibilityCheck(VISIBILITY_RETRY_DELAY_MS);
+            return;
+        }
+
+        int visibility;
+        synchronized (mVisibilityLock) {
+            visibility = mPendingVisibility;
+            mPendingVisibility = NO_PENDING_VISIBILITY;
+        }
+        if (visibility != NO_PENDING_VISIBILITY) {
+            // Calls GLSurfaceView's own setVisibility, skipping the override's flag check.
+            setVisibilityOfParent(visibility);
+        }
+    }
+
+    /** Replaces any queued visibility check with one that runs after delayMillis. */
+    private void scheduleVisibilityCheck(long delayMillis) {
+        mHandler.removeMessages(MESSAGE_SET_VISIBILITY);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_SET_VISIBILITY, delayMillis);
+    }
+
+    /** Drops the pending visibility request and any queued check for it. */
+    private void cancelPendingVisibility() {
+        synchronized (mVisibilityLock) {
+            mPendingVisibility = NO_PENDING_VISIBILITY;
+        }
+        mHandler.removeMessages(MESSAGE_SET_VISIBILITY);
+    }
+
     public void addEventHandler(Real3d.Listener handler) {
         mEventHandlers.add(handler);
     }
 
     /**
-     * Calls cleanup on the Real3d singleton that every Real3dView shares, not on state owned by
-     * this view.
+     * Calls cleanup on the Real3d singleton that every Real3dView shares, and drops this view's
+     * pending visibility request so it is never applied after teardown.
      */
     public void onDestory() {
+        cancelPendingVisibility();
         Real3d.getInstance().cleanup();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        boolean pending;
+        synchronized (mVisibilityLock) {
+            pending = mPendingVisibility != NO_PENDING_VISIBILITY;
+        }
+        // Resume waiting for a request that was made before the view was detached.
+        if (pending) {
+            scheduleVisibilityCheck(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop polling while off the window; the requested value is kept for reattachment.
+        mHandler.removeMessages(MESSAGE_SET_VISIBILITY);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -174,11 +229,14 @@
     @Override
     public void setVisibility(int visibility) {
         if (NativeEnv.isInRunMessageLoop() || NativeEnv.isInTimerPump()) {
-            Message message = mHandler.obtainMessage();
-            message.what = MESSAGE_SET_VISIBILITY;
-            message.obj = visibility;
-            mHandler.sendMessage(message);
+            // Only the latest request is kept; earlier ones made during native work are replaced.
+            synchronized (mVisibilityLock) {
+                mPendingVisibility = visibility;
+            }
+            scheduleVisibilityCheck(0);
         } else {
+            // A direct change supersedes anything still waiting, so a stale value cannot land later.
+            cancelPendingVisibility();
             super.setVisibility(visibility);
         }
     }
